RecentActData can turn an activity entry into its {"data":{...}} JSON string, but nothing turns such a string back into an entry. Any code that stores or passes this string has to take the JSON apart by hand to rebuild the entry. It then has to repeat the nested layout and decide on its own what a missing key means.

Please add a way to read a string in exactly the shape getJsonStr writes back into a DataEntity. Keys left out for null values should come back as null, and missing numbers should come back as 0. Input that cannot be read should give no entry rather than throw.

getJsonStr builds a JSONObject named data holding targetTab, targetType, type, targetPage and readState. It nests a second object, data1, under an inner "data" key with picUrl and deadline. It wraps all of this in an outer object under "data" and returns its toString. A JSONException leaves the empty string it started with. The writing direction is complete, but the class has no reverse. Whoever keeps this string and later wants the entry again has to know the double "data" nesting and the key names, and must rebuild the entity with the setters. That knowledge belongs with the writer, in this class.

The weak spot for a hand-written reader is how nulls are written. As the existing comment says, org.json's put removes a key when the value is null. A null targetPage, readState, picUrl or deadline therefore does not appear at all. A naive reader using optString would get back an empty string, not null, so a round trip would quietly change null into "". The int fields have the opposite situation: they are always written, because they default to 0.

I plan a static parseJsonStr(String) next to getJsonStr that returns a DataEntity. It builds a JSONObject from the string and takes the outer "data" with optJSONObject. It reads the three ints with optInt, which gives 0 for a missing key and so matches the unset default. It reads the strings through a small private helper. The helper returns null when isNull says the key is missing or JSON null, and otherwise returns optString's value. That keeps null as null on the way back, which is the point of the feature.

For the inner object I always create a DataEntityChild and set it on the entity, even when the inner "data" is missing. Its fields then stay null. I prefer this to leaving getData() null. getJsonStr reads the child without a null check, so a parsed entity can always be passed straight back into getJsonStr without a NullPointerException. If the inner object exists, picUrl and deadline go through the same helper.

For failures I return null. A null input gets an explicit check, because the JSONObject string constructor would fail on null with something other than JSONException. An empty string, such as the "" that getJsonStr returns when it fails, makes the constructor throw JSONException. The catch handles it, as it does malformed text. A valid object without an outer "data" object also gives null, because there is no entry to build. I considered throwing, or returning an empty entity, for these cases. getJsonStr already swallows JSONException and reports failure through its return value, so the matching style is a return value meaning "nothing". For a method that returns an object, that value is null. The catch variable keeps the file's e1 naming.

Take an example entity with targetTab 2, type 1, targetType 3, targetPage "home", readState null, picUrl "a.png" and deadline "2024-01-01". getJsonStr writes an outer "data" containing targetTab 2, targetType 3, type 1, targetPage "home" and an inner "data" with both child fields. readState is absent, and key order within each object is whatever org.json produces. Today nothing in the class can use that string. With the new method it gives an entity with the same three ints, targetPage "home", readState null (not ""), and a child with "a.png" and "2024-01-01". For a second example, the string {"data":{}} gives an entity whose ints are all 0, whose strings are null, and whose child exists with null fields. The string {} gives null, as do "" and null.

Values are read leniently, as org.json's opt methods do. If a stored string had readState as a number, optString turns it into text. A targetTab written as a quoted numeral is still read by optInt. deadline stays plain text, as the child's comment already says, so no date parsing is involved.

Several comments need to change so they stay true and point at the reader. The file header describes only the writing direction, so it gains a sentence about reading back. The comment about put dropping null values gets a note that the reader turns such missing keys back into null. The DataEntity comment about the int defaults gets the matching note for reading. The DataEntityChild comment about plain text covers reading too. getJsonStr itself does not change, so its output and its "" on failure stay exactly as before. No existing name or signature changes.

A test should pin down a round trip: an entity with all fields set, written and read back, gives equal field values. A round trip with null targetPage, readState, picUrl and deadline gives null for each, not the empty string. {"data":{}} gives zeros, nulls and a non-null child. {} gives null, and so do "", null and text that is not JSON. Passing a parsed entity back to getJsonStr must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity entry: a DataEntity with a nested DataEntityChild. getJsonStr writes such an
  * entry back to a JSON string shaped as {"data":{...}} using org.json, with picUrl and deadline
- * nested one level deeper under an inner "data" key.
+ * nested one level deeper under an inner "data" key. parseJsonStr reads a string of that shape
+ * back into a DataEntity.
  */
 package com.welletix.model;
 
@@ -31,6 +32,7 @@
             JSONObject data = new JSONObject();
             // org.json's put removes the key when the value is null, so a null targetPage,
             // readState, picUrl or deadline is left out of the output rather than written as null.
+            // parseJsonStr turns such a missing key back into null.
             data.put("targetTab", dataBean.getTargetTab());
             data.put("targetType", dataBean.getTargetType());
             data.put("type", dataBean.getType());
@@ -51,8 +53,52 @@
     }
 
     /**
+     * Reads a string in the shape written by getJsonStr back into a DataEntity. String keys that
+     * are missing or null come back as null, and a missing int key comes back as 0. The child is
+     * always set, so the result can be passed to getJsonStr again. Returns null when jsonStr is
+     * null, is not valid JSON or has no outer "data" object.
+     */
+    public static DataEntity parseJsonStr(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            DataEntity dataBean = new DataEntity();
+            dataBean.setTargetTab(data.optInt("targetTab"));
+            dataBean.setTargetType(data.optInt("targetType"));
+            dataBean.setType(data.optInt("type"));
+            dataBean.setTargetPage(optStringOrNull(data, "targetPage"));
+            dataBean.setReadState(optStringOrNull(data, "readState"));
+
+            DataEntity.DataEntityChild dataEntityChild = new DataEntity.DataEntityChild();
+            JSONObject data1 = data.optJSONObject("data");
+            if (data1 != null) {
+                dataEntityChild.setPicUrl(optStringOrNull(data1, "picUrl"));
+                dataEntityChild.setDeadline(optStringOrNull(data1, "deadline"));
+            }
+            dataBean.setData(dataEntityChild);
+            return dataBean;
+        } catch (JSONException e1) {
+            // 解析失败时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * optString alone would turn a missing key into an empty string; this keeps it null.
+     */
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * The int fields targetTab, type and targetType default to 0 when unset, so getJsonStr always
-     * writes them.
+     * writes them, and parseJsonStr reads a missing one back as 0.
      */
     public static class DataEntity {
         private DataEntityChild data;
@@ -111,7 +157,8 @@
         }
 
         /**
-         * picUrl and deadline are both kept as plain text; deadline is not parsed as a date.
+         * picUrl and deadline are both kept as plain text; deadline is not parsed as a date, and
+         * parseJsonStr reads both back as text too.
          */
         public static class DataEntityChild {
             private String picUrl;
